ScheduleTest points the static YouTube base URL at its local mock server before each test but never puts it back. After the server shuts down, later tests in the same run still send YouTube requests to a dead local port. Each test should leave that URL as it found it.

configure installs fresh AppData into SplashActivity.appData and sets Request.BASE_URL to the mock server's "/youtube/v3/" URL. restore shuts the server down and, with the comment "Statics outlive a test", replaces SplashActivity.appData and SplashActivity.schedule with fresh defaults. Request.BASE_URL is just as static, but restore never touches it. After any test here it still holds something like http://127.0.0.1:<port>/youtube/v3/ for a port whose server is gone. Any later test in the same run that loads videos without setting the URL itself then gets a refused connection instead of its normal endpoint. The failure shows up far from this class.

One option is to hard-code the production URL in restore. That would copy an endpoint that belongs to Request and could drift from it. Re-reading it from a fresh object is not possible either, because the value is a plain static. The reliable way is to remember whatever value the field holds before configure overwrites it, and to write that exact value back in restore. This is the same idea as the existing reset of appData, applied to the one static that is still missed.

Order matters. The value has to be captured on the line before the assignment in configure, or the saved copy would already be the mock URL. It goes in an instance field, because JUnit creates a new instance per test and configure runs first each time. restore runs even when a test fails, so the URL is put back in every case, including unreachableScheduleLeavesThePageWithoutTabs, where the server is already down before restore. The restore comment has to say that this URL is reset too, or it stays half true.

Example: Request.BASE_URL starts as some value U. Today, after any test in this class it is the dead mock URL. With the change, configure saves U, the test runs against the mock server as before, and restore sets it back to U. Nothing the three tests assert changes, because they all run between configure and restore.

@@ -59,6 +59,11 @@
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     private MockWebServer server;
     private ActivityController<MainActivity> main;
+    /**
+     * The YouTube base URL in place before configure points it at the local server, so restore
+     * can put it back once that server is gone.
+     */
+    private String youtubeBaseUrl;
 
     @Before
     public void configure() throws Exception {
@@ -73,16 +78,19 @@
         // shows.
         data.getSchedule().setURL(server.url("/programacao/").toString());
         SplashActivity.appData = data;
-        // YouTube requests go to the local server as well.
+        // YouTube requests go to the local server as well; the previous URL is kept for restore.
+        youtubeBaseUrl = Request.BASE_URL;
         Request.BASE_URL = server.url("/youtube/v3/").toString();
     }
 
     @After
     public void restore() throws Exception {
         server.shutdown();
-        // Statics outlive a test, so fresh defaults replace the data installed in configure.
+        // Statics outlive a test, so fresh defaults replace the data installed in configure, and
+        // the YouTube URL no longer points at the server just shut down.
         SplashActivity.appData = new Initiate().newData();
         SplashActivity.schedule = SplashActivity.appData.getSchedule();
+        Request.BASE_URL = youtubeBaseUrl;
     }
 
     /**
